When a check in the drafts sort test or the subpage test fails, the failure often does not say what went wrong. A missing current sort option ends in a bare null pointer exception. Some boolean checks fail with no text at all, and equality failures can print two descriptions that look identical. Make each such failure state which step it belongs to and what the model or subpages actually held, so that a broken build can be diagnosed from its report. Every existing check must stay as strict as it is now.

The sort test reads the private field `currentSortOption` by reflection and then asserts on `model.current()!!.tag`, which it does five times. The helper `current()` already returns a nullable option, so null is a foreseeable outcome, yet each call site dereferences it with `!!`. If a tab comes up with no current option, the test stops with a NullPointerException instead of a failed assertion. That exception gives neither the expected tag nor the options the model was offering.

Even when the option is present but wrong, the failure only compares two tags. The sequence switches tabs several times and expects `IMDraftSortZToA` at two different points, so the tag alone does not identify the step. The line number does, but the reader must then replay the calls to work out the state. The list of options on offer matters most, because it shows whether the model has the wrong set loaded or the right set with the wrong choice.

I therefore want one assertion helper that takes a description of the step and the expected tag, and reads the current tag with a safe call. The message contains the current tag and every option as a tag with its type. Suppose the model has no current option after tab 1 is first selected. Today `model.current()!!` throws a NullPointerException. With the helper, the test fails with an assertion whose message starts with the step, contains `current=null`, and ends by expecting `IMScheduledSortFirstToSend` but finding null.

The safe call does not weaken anything. A null current option gives a null tag, and a null tag never equals one of the expected literals, so the check still fails. The message is built before the comparison, on passing runs as well, so it must not throw by itself. That is why the description also uses a safe call on `current()`. The cost is a few short strings per test, which is negligible here.

The reflective lookup is a separate weak point. If `currentSortOption` is renamed or moved to another class, `getDeclaredField` throws NoSuchFieldException, whose message is little more than the missing name. I convert that into an AssertionError that names the class searched and lists the fields it does declare, and I keep the original exception as the cause. A rename is then usually obvious from the message. I catch only NoSuchFieldException, so any other reflection problem still surfaces unchanged.

For the options of tab 0, the check on `descriptionRes` compares four integer resource ids. When they differ, the report shows lists of bare numbers that mean little to a reader. I considered resolving the ids to resource names, but that needs a context and depends on how resources are set up for the test run. Printing the tags in the same order is enough, since the position of the wrong number then points to the option it belongs to. The check on the types gets the full description of the sort state.

The check on `IMDraftSortType.fromValue(7)` wraps the call in `runCatching` and passes a boolean to `assertTrue`. If the method returned null instead of throwing, the present line would fail with an AssertionError that has no text. Keeping the result in a local value lets the message include it, so the same case reads `Success(null)`. An exception of a different type appears as a `Failure` with that exception's own description. The condition itself remains a test for NoSuchElementException.

The subpage test has a related problem with equality. When `assertEquals(named, named.copy())` fails, JUnit prints the string form of both objects, and these can be the same text even though the objects are unequal. `arguments` is a Bundle, and a Bundle does not compare by content, so it is a plausible source of such a mismatch. A message that prints the page id, the hash code and the `arguments` of both sides gives the reader something concrete to compare.

I put that text in one small helper, because the same pair description serves the self-equality check, the `contains` check, the copy checks and the `FragmentSubpage` comparison. The `contains` check gains the most, since `assertTrue` currently reports nothing at all. I leave `assertNull(unknownTab.createFragment())` as it is, because JUnit already prints the unexpected value there.

`named.createFragment()!!` has the same flaw as the sort lookups. If the factory produced no fragment, the test would stop with a NullPointerException that does not mention the subpage. An elvis expression that throws an AssertionError containing `named` fixes this and still leaves `fragment` non-null for the next line. That next line keeps `requireArguments()`, so missing arguments are still an error, and its message now shows the arguments the fragment really received.

The `pageId` check compares two long values. For key 2 and name "home" the expected value is 3208477, and a mismatch against another large number does not suggest where it came from. I state the formula in the message together with the subpage, so a change in the multiplier or in the inputs is easier to recognise. The expected expression stays the same, and so does the comment that works out the sum.

No production code has to change, and no new import is needed, because the assertion overloads that take a message first have the same names as those already imported. I also keep the order of the `selectTab` and `setSortType` calls exactly as it is, since the sequence is what the sort test is about. I add no test for the helpers themselves. What can be verified by hand is that a deliberately wrong expected tag yields a message with the step, the current tag and the options.

@@ -31,10 +31,33 @@
 class DraftsAndPagerTest {
     @Suppress("UNCHECKED_CAST")
     private fun DraftSortViewModel.current(): SortOption<DraftItem>? {
-        val field = BaseListViewModel::class.java.getDeclaredField("currentSortOption")
+        val owner = BaseListViewModel::class.java
+        val field = try {
+            owner.getDeclaredField("currentSortOption")
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.map { it.name }
+            throw AssertionError("${owner.name} declares no currentSortOption, only $declared", e)
+        }
         field.isAccessible = true
         return field.get(this) as SortOption<DraftItem>?
     }
+
+    // The model's sort state for failure messages. Messages are built on passing runs too, so a
+    // missing current option has to print as null here and must not throw.
+    private fun DraftSortViewModel.describeSort(): String {
+        val options = sortOptions.joinToString { "${it.tag}(${it.type})" }
+        return "current=${current()?.tag}, options=[$options]"
+    }
+
+    private fun DraftSortViewModel.assertCurrentSort(step: String, expectedTag: String) {
+        assertEquals("$step: ${describeSort()}", expectedTag, current()?.tag)
+    }
+
+    // Unequal subpages can print the same text, so failure messages show these values side by side.
+    private fun describePair(left: SubpageData, right: SubpageData): String =
+        "pageId ${left.pageId} and ${right.pageId}, " +
+            "hashCode ${left.hashCode()} and ${right.hashCode()}, " +
+            "arguments ${left.arguments} and ${right.arguments}"
 
     @Test
     fun sortViewModelKeepsOneSavedSortPerTab() {
@@ -45,31 +68,37 @@
         assertEquals(listOf("IMScheduledSortFirstToSend", "IMScheduledSortLastToSend", "IMScheduledSortAToZ", "IMScheduledSortZToA"),
             model.sortOptions.map { it.tag })
         model.selectTab(0)
-        assertEquals(listOf(0, 1, 2, 3), model.sortOptions.map { it.type })
-        assertEquals(listOf(R.string.zm_draft_tab_sort_most_recent_478534, R.string.zm_draft_tab_sort_oldest_478534,
-            R.string.zm_draft_tab_sort_a_z_478534, R.string.zm_draft_tab_sort_z_a_478534), model.sortOptions.map { it.descriptionRes })
-        assertEquals("IMDraftSortLastest", model.current()!!.tag)
+        assertEquals("types on tab 0: ${model.describeSort()}",
+            listOf(0, 1, 2, 3), model.sortOptions.map { it.type })
+        // Resource ids print as bare numbers, so the message lists the options in the same order.
+        assertEquals("descriptionRes on tab 0, in the order ${model.sortOptions.map { it.tag }}",
+            listOf(R.string.zm_draft_tab_sort_most_recent_478534, R.string.zm_draft_tab_sort_oldest_478534,
+                R.string.zm_draft_tab_sort_a_z_478534, R.string.zm_draft_tab_sort_z_a_478534),
+            model.sortOptions.map { it.descriptionRes })
+        model.assertCurrentSort("after first selecting tab 0", "IMDraftSortLastest")
 
         // Passing true stores Z-to-A for tab 0. Tab 1 does not inherit it and comes up with
         // FirstToSend.
         model.setSortType(IMDraftSortType.ZtoA.value, true)
         model.selectTab(1)
-        assertEquals("IMScheduledSortFirstToSend", model.current()!!.tag)
+        model.assertCurrentSort("after first selecting tab 1", "IMScheduledSortFirstToSend")
         model.setSortType(1, true)
         model.selectTab(0)
-        assertEquals("IMDraftSortZToA", model.current()!!.tag)
+        model.assertCurrentSort("back on tab 0 with a stored sort", "IMDraftSortZToA")
         // With false the choice is not stored. After leaving tab 0 and coming back, the stored
         // Z-to-A option is current again.
         model.setSortType(1, false)
         model.selectTab(1)
         model.selectTab(0)
-        assertEquals("IMDraftSortZToA", model.current()!!.tag)
+        model.assertCurrentSort("back on tab 0 after a sort that was not stored", "IMDraftSortZToA")
         // Tab 2 is expected to open with LastToSend, the scheduled option of type 1.
         model.selectTab(2)
-        assertEquals("IMScheduledSortLastToSend", model.current()!!.tag)
+        model.assertCurrentSort("after first selecting tab 2", "IMScheduledSortLastToSend")
         // fromValue rejects a value that no sort type has by throwing NoSuchElementException, not
         // by returning null.
-        assertTrue(runCatching { IMDraftSortType.fromValue(7) }.exceptionOrNull() is NoSuchElementException)
+        val rejected = runCatching { IMDraftSortType.fromValue(7) }
+        assertTrue("fromValue(7) should throw NoSuchElementException but gave $rejected",
+            rejected.exceptionOrNull() is NoSuchElementException)
     }
 
     @Test
@@ -79,22 +108,28 @@
         val unknownTab = SubpageData.create("files", Bundle())
         assertEquals("files", unknownTab.resolveFactory().name)
         assertNull(unknownTab.createFragment())
-        assertEquals(unknownTab, unknownTab)
-        assertTrue(listOf(unknownTab).contains(unknownTab))
+        assertEquals("a subpage should equal itself: ${describePair(unknownTab, unknownTab)}",
+            unknownTab, unknownTab)
+        assertTrue("a list should contain its own subpage: ${describePair(unknownTab, unknownTab)}",
+            listOf(unknownTab).contains(unknownTab))
 
         // fragmentClassName is a lambda, so the class is looked up only when createFragment runs.
         // Arguments assigned after construction still reach the new fragment.
         val named = SubpageData(key = 2L, name = "home", parentTabKey = "", fragmentClassName = { Fragment::class.java.name })
         named.arguments = Bundle().apply { putString("k", "v") }
-        val fragment = named.createFragment()!!
-        assertEquals("v", fragment.requireArguments().getString("k"))
+        val fragment = named.createFragment() ?: throw AssertionError("no fragment was created for $named")
+        assertEquals("fragment arguments were ${fragment.arguments}",
+            "v", fragment.requireArguments().getString("k"))
         // copy() must give an equal object with the same hash, while changing only the key breaks
         // equality.
-        assertEquals(named, named.copy())
-        assertEquals(named.hashCode(), named.copy().hashCode())
-        assertNotEquals(named, named.copy(key = 3L))
+        val copy = named.copy()
+        val otherKey = named.copy(key = 3L)
+        assertEquals("copy() should be equal: ${describePair(named, copy)}", named, copy)
+        assertEquals("copy() should keep the hash: ${describePair(named, copy)}", named.hashCode(), copy.hashCode())
+        assertNotEquals("another key should differ: ${describePair(named, otherKey)}", named, otherKey)
         // pageId combines key and name: 31 * 2 + "home".hashCode() = 62 + 3208415 = 3208477.
-        assertEquals(31 * 2L + "home".hashCode(), named.pageId)
+        assertEquals("pageId should be 31 * key + name.hashCode() for $named",
+            31 * 2L + "home".hashCode(), named.pageId)
 
         // The subpage takes its factory name ("chats") and its index (3) from the LocationItem.
         val fromLocation = SubpageData.createFromLocation(LocationItem(5L, "chats", { "" }, 3, null))
@@ -102,6 +137,8 @@
         assertEquals(3, fromLocation.index)
         // Two FragmentSubpages with different TabModels still compare equal when their subpage
         // data and third value match.
-        assertEquals(FragmentSubpage(TabModel("a"), named, "t"), FragmentSubpage(TabModel("b"), named.copy(), "t"))
+        val sameData = named.copy()
+        assertEquals("tabs a and b should not affect equality: ${describePair(named, sameData)}",
+            FragmentSubpage(TabModel("a"), named, "t"), FragmentSubpage(TabModel("b"), sameData, "t"))
     }
 }
